The space field in the equipment form loses track of its mode whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the field shows the picked space's name but is editable again. The arrow follows the layout default instead of the chosen mode. After a full state restore the picked space itself is gone, so the form sends the caption as a typed name instead of the space id. The picked space should survive these cycles, and the field should come back in the mode that matches it.

The fragment keeps two pieces of state about the space field. The first is `latestSpace`, which decides what `injectData` sends: the space id when it is non-null, the trimmed typed text when it is null. The second is the widget mode on `spaceEt` and `spaceRight`. In picker mode the field is clickable and not focusable, the arrow is visible and taps open the space list. In free-text mode it is focusable in touch mode, the arrow is gone and there is no tap handler. Today only `setSpace` writes both. It stores the space and immediately pushes the matching mode onto the bound views.

The trouble is that the views and `latestSpace` have different lifetimes. `onCreateView` inflates `R.layout.fragment_device_top`, binds it and returns it. Nothing there looks at `latestSpace`. When the view is destroyed and recreated while the fragment instance lives on, as happens on the back stack, the new `spaceEt` starts with whatever the XML says. Its text comes back through normal view-state restoration, but the focusability, the click listener and the arrow visibility do not, because those are not part of an EditText's saved state. `latestSpace` still holds the picked space, so `injectData` sends the id, but the screen now looks and behaves like something else. The user can tap into the field and type. The text changes, yet the typed text is ignored because `latestSpace` is non-null.

When the whole fragment is recreated, for example after a configuration change or process death, it is worse. `latestSpace` is a plain field with no entry in the saved instance state, so it comes back null. The EditText restores its text, which is the caption of the picked space. `injectData` then takes the else branch. For a space with id "A1" and caption "Hall A", the current lines produce moName "Hall A" and moId "" after a rotation. Before the rotation the same form would have produced moId "A1" and moName "". After the change it produces moId "A1" and moName "" in both cases, because the space is read back from the saved bundle before the mode is applied.

So there are two separate things to fix, and both belong to this fragment's core job of keeping the field's mode and the submitted data in agreement. First, `latestSpace` has to be written to the outgoing instance state and read back when the view is created. Second, the mode derived from `latestSpace` has to be applied on every view creation, not only when a caller happens to invoke `setSpace`.

For the mode I split `setSpace` in two. `setSpace` still stores the space and, when it is non-null, puts its caption into the field. A new private method applies only the widget flags, based on the current `latestSpace`. `onCreateView` calls that private method after binding. Keeping the text write out of the private method matters. In free-text mode the text belongs to the user, and the existing contract, which the comment in `onActivityResult` relies on, is that switching to free text leaves the text alone. In picker mode, writing the caption again during view creation would be harmless but pointless, since view-state restoration puts the same text back right after `onCreateView` returns. So the re-applied mode never touches the text.

I considered having `onCreateView` simply call `setSpace(latestSpace)`. That would work for the flags, but it would mix "the caller chose a space" with "the view is being rebuilt". It would also write the caption into the field before the restored view state arrives, which only works by accident. A dedicated method states the intent better and leaves `setSpace`'s observable behaviour for callers exactly as it is. Both activities that call `setSpace` directly, and `setSpaceName` right after it in the edit flow, keep getting what they get today.

While pulling the flag logic out I also mend the picker branch. It calls `spaceEt.setFocusable(false)` twice and never touches focusable-in-touch-mode, while the free-text branch sets both flags. On the platform, turning focusability off also clears the touch-mode flag, so this is not a live fault on its own. Still, the duplicate line plainly meant to be the touch-mode setter, and the two branches should be exact mirrors now that the method runs on every view creation. I write it as `setFocusableInTouchMode(false)`.

For persistence I add a string key constant next to the existing request code. `onSaveInstanceState` calls the super implementation and puts `latestSpace` into the bundle with `putSerializable`. Space is probably Serializable already, because the result from the space list is read with `getSerializableExtra` and cast to it. A null value is fine to store and reads back as null, which correctly means free-text mode. In `onCreateView` I read it back only when `savedInstanceState` is non-null and contains the key.

The guard on `containsKey` keeps things right on the back-stack path. There, `savedInstanceState` is null and the instance field is still valid, so the field must not be overwritten. When a restored bundle does carry the key, the bundle is authoritative. The field on a freshly constructed fragment is null in that case anyway.

Edge cases. If `setSpace` is called before the view exists, it still fails the way it does today. The header already says the setters only work while the view is bound, and I leave that contract alone. Callers construct the fragment and call into it on their own schedule, and changing that is a different task. `onActivityResult` needs no change. When the list activity returns, the fragment's view is already recreated, so `setSpace` and `setSpaceName` operate on live views. The result's space also replaces whatever was restored from the bundle, which is the correct priority. If the returned space is null, the flow stays as documented. `setSpace(null)` switches to free text without touching the text, and `setSpaceName(null)` clears it.

The station-name field needs nothing. It is an ordinary EditText whose text is restored by the framework, and `injectData` reads it from the view regardless of mode.

The comments need mending. The file header currently implies the mode lives only as long as the view and says nothing about surviving recreation, so I add a sentence on that. The `latestSpace` doc gains a note that it is kept across saved state. The doc on `setSpace` moves its description of the two modes to the new private method, and `setSpace` keeps a short note about what it does with the text. The remark in `onDestroyView` stays true.

A test should cover the following. Pick a space and recreate the activity; `getLatestSpace()` should return the same id, `injectData` should give that id and an empty moName, `spaceEt` should not be focusable, and `spaceRight` should be visible. Do the same in free-text mode with typed text " Hall ". After recreation the field should be focusable in touch mode, the arrow should be gone, and `injectData` should give moName "Hall" and moId "". A back-stack round trip without a saved bundle should keep the picked space and reapply picker mode.

@@ -3,7 +3,9 @@
  * either picked in SpaceListActivity or typed by hand. `setSpace` switches the field between
  * picker mode and free-text mode, and `injectData` copies the current state into an
  * EquipmentAddDTO. Views are bound in `onCreateView` and unbound in `onDestroyView`, so the
- * setters and `injectData` only work between those two calls.
+ * setters and `injectData` only work between those two calls. The picked space is kept in the
+ * saved instance state, and the field mode that matches it is applied again every time the view
+ * is created, because a freshly inflated layout always starts in its default mode.
  */
 package com.zenvora.decoratioprocess.fragment;
 
@@ -41,13 +43,17 @@
 
     /**
      * Null means the space name is typed by hand; non-null means a space was picked and its id is
-     * sent.
+     * sent. It is written to the saved instance state so it survives recreation of the fragment.
      */
     private Space latestSpace;
     /**
      * Request code that ties the SpaceListActivity result back to `onActivityResult`.
      */
     private static final int REQUEST_SWITCH_SPACE = 62001;
+    /**
+     * Key under which `latestSpace` is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_SPACE = "latest_space";
 
     public Space getLatestSpace() {
         return latestSpace;
@@ -59,6 +65,14 @@
         View inflate = inflater.inflate(R.layout.fragment_device_top, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         initViews(inflate);
+        // A restored bundle is authoritative; without one (e.g. coming back from the back stack)
+        // the instance field still holds the current space.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_SPACE)) {
+            latestSpace = (Space) savedInstanceState.getSerializable(STATE_LATEST_SPACE);
+        }
+        // The inflated layout starts in its default mode, so the mode that matches latestSpace is
+        // applied again here. The text itself comes back through the EditText's own saved state.
+        applySpaceMode();
         return inflate;
     }
 
@@ -68,6 +82,12 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, so calling the setters after this fails.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LATEST_SPACE, latestSpace);
     }
 
     private void initViews(View rootView) {
@@ -122,16 +142,27 @@
     }
 
     /**
-     * Picker mode makes the field non-focusable, shows the arrow and sends taps to the space list.
-     * Free-text mode makes it editable by touch, hides the arrow and removes the tap handler.
+     * Stores the space and switches the field to the matching mode. A non-null space also puts its
+     * caption into the field; a null space leaves the text as it is.
      */
     public void setSpace(Space space) {
         this.latestSpace = space;
         if(space!=null){
+            spaceEt.setText(space.getCapation());
+        }
+        applySpaceMode();
+    }
+
+    /**
+     * Applies the mode that matches `latestSpace` without touching the text. Picker mode makes the
+     * field non-focusable, shows the arrow and sends taps to the space list. Free-text mode makes
+     * it editable by touch, hides the arrow and removes the tap handler.
+     */
+    private void applySpaceMode() {
+        if(latestSpace!=null){
             spaceEt.setClickable(true);
             spaceEt.setFocusable(false);
-            spaceEt.setFocusable(false);
-            spaceEt.setText(space.getCapation());
+            spaceEt.setFocusableInTouchMode(false);
             spaceRight.setVisibility(View.VISIBLE);
             spaceEt.setOnClickListener(new View.OnClickListener() {
                 @Override
